A selected navigation row can only be highlighted by a background colour, an indicator bar and a brighter icon and title. There is no way to show the selected row's icon and title in an accent colour, which many navigation designs expect. The caller also cannot ask a row whether it is the selected one. I want an optional selected colour, set as a colour value or a colour resource, that only the selected row shows. It should be removable again, and unselecting must restore the row's normal look. Rows with no colour set must look exactly as they do today.

Today `select` sets the row background to `R.color.ripple_primary`, makes `viewIndicator` visible, puts the icon at alpha 1.0 and puts the title at alpha 0.87. `unselect` clears the background, hides the indicator with `GONE` and dims both the icon and the title to 0.54. The only difference in the icon and title between the two states is brightness. The icon keeps whatever colours its drawable has, and the title keeps the text colour from the inflated layout. A screen that wants the active destination in an accent colour has no hook for it. The menu keeps its own `selectedItem` and calls `select` and `unselect` on it, so the colouring has to follow those two calls.

I will add an optional selected tint. The row stores a colour and a flag that says whether one has been set. When the row is selected and a colour is set, the icon gets that colour as a colour filter and the title text is drawn in it. When the row is not selected, or the tint is cleared, the icon filter is removed and the title goes back to the colours it had after inflation. The tint can be set from an int colour or from a colour resource id. The resource form resolves through `ContextCompat.getColor(getContext(), ...)`, which `select` already uses.

For the icon I use `ImageView.setColorFilter(int)` and `clearColorFilter()`. Both are platform calls, so no support class is needed. The single-argument filter uses SRC_ATOP, which recolours the drawable's opaque pixels and keeps its shape. That is the usual effect for a flat menu glyph. I considered tinting the drawable itself, since `setIcon` already mutates it and the comment there talks about changing the icon's state. But a filter on the view is simpler to undo, and it is kept by the `ImageView` itself. Because of that it probably carries over when `setIcon` swaps the drawable while the row is selected, so `setIcon` does not need to change. The mutate comment stays true.

The title needs a colour to restore to. I capture `textViewTitle.getTextColors()` in `onFinishInflate`, right after the title view is found, and keep it as a `ColorStateList`. This needs the `android.content.res.ColorStateList` import. Restoring the whole state list matters, not just the current default colour. If the layout gives the title a selector, for example a pressed colour, a plain int would flatten it. `onFinishInflate` runs both for XML inflation and from the single-argument constructor, so the capture happens on both paths.

Unselecting must leave untinted rows exactly as they are today. So I do not reset colours on every `unselect`. I track whether a tint is currently applied, and I clear the filter and restore the title colours only when one is. A row that never gets a tint sees no extra view calls at all: `select` and `unselect` still set the same background, visibility and alpha values as before. The private helper that applies or removes the tint runs at the end of `select`, at the end of `unselect`, and whenever the tint is set or cleared.

Setting or clearing the tint applies right away. If the row is already selected when a colour is set, it shows the colour immediately, with no need to call `select` again. If the row is not selected, the colour is only stored and appears on the next `select`. Clearing the tint while selected removes it at once and restores the title colours. Clearing it when nothing was applied does nothing, because the applied flag is false.

I also expose `isItemSelected`, backed by a flag that `select` sets to true and `unselect` sets to false. The helper needs this state anyway to know whether a newly set colour should show. I do not reuse the platform `isSelected`/`setSelected` pair. `setSelected` changes the selected state of all child views, which could change selector-driven drawables in the layout. That is a visible difference the task does not ask for. A row that has never been selected or unselected reports false, which matches how it looks before `select` runs.

The alpha values stay as they are and combine with the tint. A selected, tinted title is the accent colour at 0.87 view alpha, and the icon is the accent colour at 1.0. After `unselect`, the restored colours are dimmed to 0.54 as before. So an accent colour with full opacity in its own alpha channel looks like the other highlighted elements.

Here is an example with the colour 0xFF2196F3 set and `select()` called. At present the icon shows its drawable's own colours at alpha 1.0, and the title shows its layout colour at 0.87. After the change, the icon is filled with 0xFF2196F3 at alpha 1.0 and the title text is 0xFF2196F3 at 0.87. When `unselect()` then runs, the present code and the new code both give 0.54 alpha and a hidden indicator. The new code also clears the filter and restores the captured title colours, so the row looks just as it did before it was first selected.

A second example is a row where no tint is ever set. Under both versions, `select()` gives the ripple background, a visible indicator, icon alpha 1.0 and title alpha 0.87. `unselect()` gives a transparent background, a gone indicator and 0.54 on both. Neither version touches the colour filter or the text colour. This is the case the menu's current `select`/`unselect` calls and the group's `addItem` rely on, and it does not change.

Nothing else in the program has to change. The constructors, `setIcon`, `setTitle` and the attribute reading stay the same, and the new methods are purely additive. A test should check several things. A row with no tint keeps its inflated title colour and has no icon filter after `select`. With a tint set, `select` gives the tint colour as the title's current text colour. `unselect` afterwards gives back the original `ColorStateList`. Setting a tint on an unselected row changes nothing until `select`. Clearing the tint on a selected row restores the colours at once. `isItemSelected` follows the last `select`/`unselect` call.

One limit remains, and I accept it. If something outside the row recolours `textViewTitle` after inflation while a tint is applied, unselecting restores the colours captured at inflation, not the newer ones. Nothing in the row offers a way to recolour the title, so this is probably not an issue.

@@ -8,6 +8,7 @@
 package br.com.selrelor.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
@@ -29,6 +30,12 @@
   private int iconResId;
   private String title;
   private View viewIndicator;
+  // Title colours as inflated, restored when the selected tint is taken off again.
+  private ColorStateList defaultTitleColors;
+  private int selectedTintColor;
+  private boolean hasSelectedTint;
+  private boolean selectedTintApplied;
+  private boolean itemSelected;
   
   public NavMenuItem(Context context)
   {
@@ -71,6 +78,7 @@
     this.viewIndicator = findViewById(R.id.nav_menu_item_indicator);
     this.imageViewIcon = ((ImageView)findViewById(R.id.nav_menu_item_imageview_icon));
     this.textViewTitle = ((TextView)findViewById(R.id.nav_menu_item_textview_title));
+    this.defaultTitleColors = this.textViewTitle.getTextColors();
     setIcon(this.iconResId);
     setTitle(this.title);
   }
@@ -82,6 +90,32 @@
     this.viewIndicator.setVisibility(0);
     this.imageViewIcon.setAlpha(1.0F);
     this.textViewTitle.setAlpha(0.87F);
+    this.itemSelected = true;
+    applySelectedTint();
+  }
+  
+  public boolean isItemSelected()
+  {
+    return this.itemSelected;
+  }
+  
+  public void setSelectedTint(int color)
+  {
+    // Shown on the icon and title only while the item is selected.
+    this.selectedTintColor = color;
+    this.hasSelectedTint = true;
+    applySelectedTint();
+  }
+  
+  public void setSelectedTintResource(int colorResId)
+  {
+    setSelectedTint(ContextCompat.getColor(getContext(), colorResId));
+  }
+  
+  public void clearSelectedTint()
+  {
+    this.hasSelectedTint = false;
+    applySelectedTint();
   }
   
   public void setIcon(int resId)
@@ -106,5 +140,21 @@
     this.viewIndicator.setVisibility(8);
     this.imageViewIcon.setAlpha(0.54F);
     this.textViewTitle.setAlpha(0.54F);
+    this.itemSelected = false;
+    applySelectedTint();
+  }
+  
+  private void applySelectedTint()
+  {
+    if (this.itemSelected && this.hasSelectedTint) {
+      this.imageViewIcon.setColorFilter(this.selectedTintColor);
+      this.textViewTitle.setTextColor(this.selectedTintColor);
+      this.selectedTintApplied = true;
+    } else if (this.selectedTintApplied) {
+      // Only undo what was applied, so items without a tint keep their colours untouched.
+      this.imageViewIcon.clearColorFilter();
+      this.textViewTitle.setTextColor(this.defaultTitleColors);
+      this.selectedTintApplied = false;
+    }
   }
 }
